The refresh spinner in the page viewer is only attached when a page load starts after the options menu already exists. The first page, loaded straight from onCreate, usually starts before the menu is built, so the plain refresh icon stays up during the load while the error is silently swallowed. The same happens if the menu is rebuilt partway through a load: the new refresh item never gets the spinner. The refresh item should always show whether a page is currently loading, whenever the menu was created, and loads that start early should no longer fail silently.

Today the spinner depends entirely on event order. onPageStarted is the only place that attaches the progress bar to the refresh item, and onPageFinished is the only place that removes it. Between those two callbacks, nothing records that a load is in progress. Whichever refresh item exists when onPageStarted fires gets the spinner. An item created later never learns about it.

The file itself says a load can start before onCreateOptionsMenu has run. Then optionsMenu and refresh are both null. The lazy lookup `refresh = optionsMenu.findItem(...)` throws a NullPointerException, the catch block calls `e.getMessage()` and discards it, and the load runs with no spinner.

That is the normal path for the very first page, because onCreate calls `webView.loadUrl(pageUrl)` and the menu is only built afterwards. So the one load the user is guaranteed to see usually shows no progress at all.

Take a concrete sequence under the present code. onCreate starts loading pageUrl, and onPageStarted fires with optionsMenu null. The NPE is caught, and refresh stays null. Next onCreateOptionsMenu inflates `itemsss`, and refresh becomes the action_refresh item with no action view. When onPageFinished fires, it collapses and clears an item that was never expanded. The toolbar shows the plain icon from start to finish.

A second sequence is a menu rebuild in the middle of a load. onCreateOptionsMenu assigns refresh to the new item, but that item has a plain icon. The old item, probably already detached from the toolbar, still holds the progress bar. onPageFinished clears only the new item. There is a further hazard: the next onPageStarted hands that same single `inflatedView` progress bar to the new item. If the view still sits in a parent from the earlier menu, the platform refuses to add a view that already has a parent. The broad catch would hide that too.

The root cause is that "a page is loading" is not kept as state. It only exists as a side effect on whatever item happened to be around. The fix I want is to remember that state in a field, `pageLoading`, and derive the refresh item's look from it. The field is set to true in onPageStarted and false in onPageFinished. Both callbacks then call one helper, updateRefreshItem, that applies the state to the current refresh item. onCreateOptionsMenu calls the same helper right after it looks up the new item. A menu created or rebuilt mid-load then picks up the spinner at once, and one created after the load has finished shows the plain icon.

The code suggests a smaller alternative: keep the lazy lookup in onPageStarted and just avoid the NPE with a null check on optionsMenu. That removes the swallowed exception but not the bug. The first load still shows no spinner, because nothing revisits the item once the menu appears. Another option is to delay loadUrl until onCreateOptionsMenu. That would tie page loading to menu creation. It would also change far more behaviour than needed. Keeping the state and letting the menu catch up is the least invasive way to get a correct display.

Putting the attach and detach logic in one helper also removes the duplication between the two client callbacks. The helper returns early when refresh is null. That covers the time before the menu exists and also the unknown-theme case, where no menu is inflated and findItem returns null. So the try/catch in onPageStarted is no longer needed. I drop it, so a real failure there is no longer hidden behind `e.getMessage()`. The comment on the unknown-theme branch in onCreateOptionsMenu stays true: findItem returns null and the spinner never shows.

When loading, the helper takes the progress bar from `inflatedView` exactly as now. If it is already the item's action view, it does nothing, so a redirect that fires onPageStarted twice does not reattach it. Otherwise the helper makes sure the view has no leftover parent before calling setActionView and expandActionView. That needs a check of `getParent()` against ViewGroup and a removeView call, so I import android.view.ViewGroup. When not loading, the helper does what onPageFinished does today: collapseActionView and then setActionView(null).

For the rebuild case, onCreateOptionsMenu also clears the action view of the previous refresh item, if there is one, before it replaces the reference. That releases the progress bar from the old item on purpose rather than relying only on the parent check. The first time the menu is built, refresh is still null and this step is skipped.

Under the new code, the first-load sequence runs like this. onPageStarted sets pageLoading to true and calls the helper, which returns because refresh is null. onCreateOptionsMenu finds action_refresh and calls the helper, which sees pageLoading true and attaches the progress bar, so the spinner appears. onPageFinished sets pageLoading to false, and the helper collapses the item and clears its action view. If the page finishes before the menu exists, pageLoading is already false when the menu is built, and the icon is plain, as it should be.

The refresh action in onOptionsItemSelected stays as it is. Its comment, that reloading fires onPageStarted again so the spinner replaces the icon until the page finishes, remains accurate because onPageStarted still drives the spinner through the helper. The class comment gets one more sentence saying the loading state is remembered, so a menu built during a load still shows the progress bar. The onPageStarted comment changes from "the exception is swallowed" to say the state is kept for the menu to use.

The public fields `refresh`, `inflatedView`, `optionsMenu`, `webView` and `pageUrl` keep their names and types. The existing test expects `refresh.getActionView().getId()` to be R.id.progressBar after a page start and `refresh.getActionView()` to be null after a finish. Both still hold, because the helper attaches that same view and clears it in the same way. `pageLoading` is private, since nothing outside needs it.

A test should pin down the ordering case that is broken now. Fire onPageStarted on the client before onCreateOptionsMenu, then build the menu, and expect the progress bar as the refresh item's action view. Then fire onPageFinished and expect null. A second case should rebuild the menu while loading and check that the new item holds the spinner and no exception occurs. A third should finish before the menu exists and check that the new item has no action view.

@@ -3,7 +3,8 @@
  * ad. The value of MainActivity.ThemeIs picks both the activity style and the menu resource. The
  * page client and the menu share the refresh item. Each page start swaps that item for a progress
  * bar view inflated once in onCreate, each page finish restores the plain icon, and the refresh
- * action reloads the page.
+ * action reloads the page. Whether a page is loading is remembered, so a menu created or rebuilt
+ * in the middle of a load still shows the progress bar.
  */
 package com.EvvaVik.AnatomySMS;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +36,12 @@
     public String pageUrl;
     public Menu optionsMenu;
     private Toolbar toolbar;
+    /**
+     * True from onPageStarted until the next onPageFinished. The menu can be created after a load
+     * has already started, so onCreateOptionsMenu reads this to put the spinner on the new
+     * refresh item.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,15 @@
                 break;
         }
         optionsMenu = menu;
+        // The menu can be rebuilt while a page is loading. Release the spinner from the old item
+        // first so it can be attached to the new one.
+        if (refresh != null) {
+            refresh.setActionView(null);
+        }
         refresh = optionsMenu.findItem(R.id.action_refresh);
+        // A load that started before the menu existed (such as the first one from onCreate) gets
+        // its spinner now instead of never.
+        updateRefreshItem();
         return true;
     }
 
@@ -138,34 +154,51 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Puts the progress bar on the refresh item while a page is loading and the plain icon back
+     * once it has finished. Does nothing while there is no refresh item, which is the case before
+     * the menu is created and for a theme that inflates no menu.
+     */
+    private void updateRefreshItem() {
+        if (refresh == null) {
+            return;
+        }
+        View spinner = inflatedView.findViewById(R.id.progressBar);
+        if (pageLoading) {
+            if (refresh.getActionView() == spinner) {
+                return;
+            }
+            // The same progress bar view is reused for every load. If it is still held by an
+            // earlier item's view it has to leave that parent before it can be attached again.
+            if (spinner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) spinner.getParent()).removeView(spinner);
+            }
+            refresh.setActionView(spinner);
+            refresh.expandActionView();
+        } else {
+            // Collapsing and clearing the action view brings back the plain refresh icon.
+            refresh.collapseActionView();
+            refresh.setActionView(null);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Collapsing and clearing the action view brings back the plain refresh icon. Before
-            // the menu exists there is no item to restore.
-            if (refresh != null) {
-                refresh.collapseActionView();
-                refresh.setActionView(null);
-            }
+            // Before the menu exists there is no item to restore; a menu created later reads the
+            // cleared state and shows the plain icon.
+            pageLoading = false;
+            updateRefreshItem();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A load can start before onCreateOptionsMenu has run, while optionsMenu and refresh
-            // are still null. The exception is swallowed and that load shows no spinner.
-            try {
-                if (refresh == null) {
-                    refresh = optionsMenu.findItem(R.id.action_refresh);
-                }
-                // The same progress bar view is reattached on each load, and onPageFinished
-                // detaches it by clearing the action view.
-                refresh.setActionView(inflatedView.findViewById(R.id.progressBar));
-                refresh.expandActionView();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // A load can start before onCreateOptionsMenu has run, while refresh is still null.
+            // The state is kept so the menu shows the spinner once it is created.
+            pageLoading = true;
+            updateRefreshItem();
         }
     }
 
